Turning a fetched progress photo record into the flat per-photo entries the preview screens show is left to each caller. Today code that has a record has to walk its attachment list and copy every project, node, shooting and attachment field into a new photo entry by hand. When a record is fetched again, it has to copy the record details onto existing entries the same way. Each such copy is one more place where a field can be forgotten. The model should offer both operations itself. It should also say plainly how a missing record, a missing attachment list or empty attachment slots are handled.

The file models a fetched progress photo record in two shapes. ReponseResult is the server's shape: project id and names, shooting date, photographer, location, node and description, plus a List of AttachmentParam entries. PhotoInfo is the flat shape. It repeats every record field next to one attachment's id, file name, thumbnail UUID, size and md5, plus an error code and message, so one object describes one photo. Nothing in the file connects the two shapes. PhotoInfo is a bare bag of public fields, and the only behaviour it has is equality and hashing on attachmentId.

So the work of flattening lives in the callers. The preview activity loops over event.progressPhotoInfo.attachments, creates a PhotoInfo for each AttachmentParam and fills it in. It also has its own routine to copy one PhotoInfo onto another when a record is re-fetched. Every copy like that has to list the ten record fields and five attachment fields by name. Forgetting one, say photoPeopleRealName or nodeName, leaves it null with no error anywhere. The loop also probably assumes that attachments is non-null. A record that arrives without an attachment list would then throw instead of giving no photos.

I want the mapping to sit next to the two shapes it connects. That way there is one place that knows which fields go where. I am putting three things on PhotoInfo. The first is a static builder that takes a progressId, a record and one attachment and returns the flat entry. The second is a static builder that takes a progressId and a record and returns one entry per attachment, in the record's order. The third is an instance method that overwrites only the record-level fields from a record. The single-photo builder copies the five attachment fields itself and then calls that instance method, so the list of record fields is written down exactly once.

I considered putting the list builder on ReponseResult, or a convenience on Result, since Result already holds both progressId and progressPhotoInfo. ReponseResult and AttachmentParam are Serializable and have no explicit serialVersionUID. Any new public method changes the implicit one. Entries that were serialized before, for example in intent extras or saved state, would then fail to read back. PhotoInfo is not Serializable, so everything new goes there and the Serializable classes get no new members. For the same reason I will not touch Result: I cannot be sure what RestStatus implements.

Edge cases for the list builder: a null record gives an empty list, and so does a record whose attachments field is null. A null element inside attachments is skipped rather than turned into an entry with a null attachmentId. That matters because equals calls attachmentId.equals and would throw on such an entry. Two attachments with the same attachmentId both stay in the list. A list keeps everything it is given, and dropping one silently would make positions in the pager disagree with the server's record. The returned list is a fresh ArrayList, so a caller can append to it or splice it into the existing photo list, the way the activity does with its own ArrayList.

The builders leave errCode at 0 and errMsg at null. The record carries no error information, and any status a caller wants to attach comes from the surrounding Result, which the caller still has. The record-refresh method leaves progressId, the attachment fields and the error fields untouched. It treats a null record as a no-op, so a failed re-fetch does not blank out details already shown. photoDate is a primitive long on both sides, so an unset date copies across as 0, the same as the field comment on ReponseResult already says.

Take a record with ppid 12, projName "P", nodeName "N" and attachments holding an entry with attachmentId "a1", then null, then an entry with attachmentId "b2". With progressId "p9", the list builder gives two entries. Both have progressId "p9", ppid 12, projName "P" and nodeName "N". Their attachmentIds are "a1" and "b2", in that order, and their errCodes are 0. Today the same outcome needs a hand-written loop. Whether such a loop handles the null slot depends on the caller. If it does not, the middle entry turns into a PhotoInfo whose attachmentId is null. For a record whose attachments is null, the builder returns an empty list, while a plain for-each over the field would throw a NullPointerException.

Nothing existing changes behaviour. No field is renamed or retyped, equals and hashCode stay as they are, and RequestParam, AttachmentParam, Result and ReponseResult keep their exact shape. The callers that build PhotoInfo by hand still compile and work, and the activity can move to the builders later. The file needs an import of java.util.ArrayList. The header comment gets a sentence saying PhotoInfo can now be built from and refreshed from a record. The attachments field comment on ReponseResult will say that null is accepted and means no photos.

A test should pin down several things. Every record field and every attachment field must land in the built entry, checked by setting each to a distinct value. Order must be preserved. Null records, null lists and null elements must give the counts described above. A duplicate attachmentId must give two entries. The refresh method must change projName and photoDesc on an existing entry but leave its attachmentId, fileName and errCode as they were. It must also leave the entry untouched when handed null.

@@ -4,12 +4,15 @@
  * PhotoInfo repeats those record fields together with one attachment's fields and an error code
  * and message, so one flat object describes one photo. PhotoInfo equality and hash depend only on
  * attachmentId, so in hash-based collections two entries for the same attachment count as one.
+ * PhotoInfo can also be built straight from a record, one entry per attachment, and its record
+ * fields refreshed from a re-fetched record.
  */
 package com.selroria.libboss.events;
 
 import com.selroria.lubanmobile.job.RestInvoker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetProgressPhotoInfoEvent {
@@ -50,9 +53,16 @@
     public String nodeId;                         //节点id
     public String nodeName;                       //节点名称
     public String photoDesc;                      //图片描述
+    /**
+     * May be null when the record carries no photos; PhotoInfo treats that as an empty list.
+     */
     public List<AttachmentParam> attachments;     //图片信息列表
   }
 
+  /**
+   * One photo of a progress record: the record's fields plus one attachment's fields. Build it
+   * from a record with the static builders below rather than copying fields by hand.
+   */
   public static class PhotoInfo {
     public String progressId;                 //计划追踪id
     public String attachmentId;    //附件id
@@ -75,6 +85,39 @@
     public String photoDesc;                      //图片描述
 
     /**
+     * Builds the entry for one attachment of record. errCode and errMsg stay at 0 and null.
+     */
+    public static PhotoInfo of(String progressId, ReponseResult record, AttachmentParam attachment) {
+      PhotoInfo info = new PhotoInfo();
+      info.progressId = progressId;
+      info.attachmentId = attachment.attachmentId;
+      info.fileName = attachment.fileName;
+      info.thumbUuid = attachment.thumbUuid;
+      info.fileSize = attachment.fileSize;
+      info.md5 = attachment.md5;
+      info.applyRecord(record);
+      return info;
+    }
+
+    /**
+     * Builds one entry per attachment of record, in the record's order, as a new mutable list.
+     * A null record, a null attachments list and null entries in it yield no entries; attachments
+     * sharing an attachmentId each keep their own entry.
+     */
+    public static List<PhotoInfo> listOf(String progressId, ReponseResult record) {
+      List<PhotoInfo> photos = new ArrayList<>();
+      if (record == null || record.attachments == null) {
+        return photos;
+      }
+      for (AttachmentParam attachment : record.attachments) {
+        if (attachment != null) {
+          photos.add(of(progressId, record, attachment));
+        }
+      }
+      return photos;
+    }
+
+    /**
      * Compares attachmentId alone; every other field, progressId included, is ignored.
      */
     @Override public boolean equals(Object x) {
@@ -87,5 +130,25 @@
     @Override public int hashCode() {
       return attachmentId == null ? 0 : attachmentId.hashCode();
     }
+
+    /**
+     * Overwrites the project, node and shooting fields from record. progressId, the attachment
+     * fields and errCode/errMsg are left as they are; a null record changes nothing.
+     */
+    public void applyRecord(ReponseResult record) {
+      if (record == null) {
+        return;
+      }
+      ppid = record.ppid;
+      projName = record.projName;
+      deptName = record.deptName;
+      photoDate = record.photoDate;
+      photoPeople = record.photoPeople;
+      photoPeopleRealName = record.photoPeopleRealName;
+      location = record.location;
+      nodeId = record.nodeId;
+      nodeName = record.nodeName;
+      photoDesc = record.photoDesc;
+    }
   }
 }
